Writing an XML file is not reliable today. The target file is opened, and so emptied, before marshalling starts. A JAXB error halfway through therefore leaves a truncated or empty configuration file where a good one stood. Only the immediate parent directory is created, so a path two missing levels deep fails. The caller also cannot tell whether anything was written.

The write should replace an existing file only once the new content is complete. It should create every missing parent directory and tell the caller whether it succeeded. Existing callers that ignore the result must keep compiling.

One visible consequence: a replaced file is a new file, so it takes the permissions a freshly created file gets.

writeXml currently opens a FileOutputStream on the target path and hands it to the marshaller. That constructor truncates an existing file immediately. Everything after that point can still fail. JAXBContext.newInstance runs before the stream is opened, but marshal runs after it, and it throws JAXBException whenever the object cannot be written. That happens, for example, with an object that is not of the given class or a mapping problem deep in the tree. In that case the catch block logs "JAXB Exception" and the method returns. On disk, the previous content is gone and at most a partial document remains.

Some callers write the main configuration and similar files this way. For those, the next readXml on that path yields null, and the program starts without its configuration.

The directory handling is also narrower than its comment admits. It calls mkdir on the immediate parent only. For "/opt/x/new/main.xml" with "/opt/x" missing, mkdir returns false, which nobody checks. FileOutputStream then throws FileNotFoundException and "File not found." is logged.

Finally, the method is void. The class header promises a "no-op result" for failures, and callers get exactly that: no way to notice. Callers such as the upgrade migration write a file and then validate it. They find out only indirectly, if at all.

The fix I want is the usual safe-replace pattern. I create the missing directories with mkdirs and write into a temporary file in the same directory as the target. I flush and sync it, close it, and only then rename it onto the target. The temporary file has to live next to the target, not in the system temp directory, because File.renameTo generally cannot move across file systems. Keeping it in the same directory makes the final step a plain rename.

To find that directory, I use target.getAbsoluteFile().getParentFile() rather than getParentFile on the raw path. The old comment correctly notes that a bare name like "out.xml" has a null parent. With the absolute form, the parent becomes the current directory, and the temporary file lands there. The only remaining null case is a path that is a file-system root. I log it and report failure, since writing there could never have worked.

The signature becomes boolean instead of void. Every existing call site uses writeXml as a statement, so they all still compile. They can start checking the result when their owners want to. I considered throwing an exception instead, but the whole class is built around "log and return null/false". readXml and validateXml both follow that convention, so a boolean keeps writeXml consistent with its siblings. The header comment then has to drop "no-op" from its list of outcomes, and it should mention the temporary file.

Replacing the file is the awkward part. On Unix-like systems, renameTo atomically replaces an existing target. On Windows it refuses when the target exists. So the replace helper tries a plain rename first. If that fails, it deletes the target and renames again. That second path has a short window in which no file sits at the target path. That is still far better than a truncated file, and I document the window on the helper.

I could use the java.nio Files.move API with REPLACE_EXISTING. But the rest of the method is written against java.io.File, and I do not want to raise the language level this code needs for one call. A directory at the target path needs an explicit guard up front. Without it, the delete in the fallback could remove an empty directory, whereas the old code simply failed to open it.

Cleanup has to happen on every path, including runtime exceptions from marshal, which the method does not catch. So the temporary file is deleted inside the finally block whenever written is still false. A failed close also resets written to false, because the content may not have reached the disk. If the rename itself fails, the temporary file is removed afterwards and false is returned.

Because the stream is now a FileOutputStream variable rather than an OutputStream, I can call getFD().sync() after flush. That brings a new checked IOException into the try block, so I add a catch for it after the existing FileNotFoundException catch, whose message stays as it is. The java.io.OutputStream import then has no user left in the class and goes away.

For the temporary name, File.createTempFile needs a prefix of at least three characters. Using the target's name plus ".tmp-" guarantees that even for a one-letter file name. A null suffix gives the default ".tmp". Writing "main.xml" thus goes through something like "main.xml.tmp-<digits>.tmp" in the same directory. A leftover file of that shape after a crash is easy to recognise.

Take two examples. First, writeXml("/opt/x/new/main.xml", MainCfg.class, cfg) with "/opt/x" missing. Today, mkdir on "/opt/x/new" fails silently, FileNotFoundException is logged, and nothing is written. Afterwards, mkdirs creates both directories, the temporary file is written, synced and renamed onto main.xml, and the call returns true.

Second, a call whose marshal throws JAXBException while "main.xml" already holds a valid configuration. Today, the file is truncated to zero bytes or left with a partial document, and the call returns nothing. Afterwards, "main.xml" is untouched, the temporary file is deleted in the finally block, "JAXB Exception" is logged as before, and the call returns false.

There are behavioural edges a caller could notice. Because the target is replaced rather than rewritten in place, the new file gets the default permissions of a freshly created file, not the old file's. A symbolic link at the target path is replaced by a regular file instead of being written through. One caller already writes to its own temporary path and presumably renames afterwards; it keeps working and simply gets a second layer of safety. Concurrent readers on platforms with atomic rename now see either the old or the new document, never a half-written one.

Tests should pin down several things. A successful write returns true and produces a readable file. Missing parent directories several levels deep are created. A marshalling failure against an existing file leaves its bytes identical and returns false. No "*.tmp" file remains in the directory after either outcome. A target path that is an existing directory returns false and leaves the directory in place. A bare file name relative to the working directory still works.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and schema-validates XML files through JAXB and the javax.xml validation API,
  * using static methods only. readXml turns a file into an object of the given class, and writeXml
- * does the reverse. The two validateXml overloads load an XSD and run a validator over the file.
+ * does the reverse through a temporary file that replaces the target only once it is complete. The
+ * two validateXml overloads load an XSD and run a validator over the file.
  * The nested error handler counts each problem the validator reports, and that count decides the
  * boolean result. No method throws a checked exception; failures are logged and turned into a
- * null, false or no-op result.
+ * null or false result.
  */
 package com.ericsson.esa.common.xml;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -97,40 +97,71 @@
     }
 
     /**
-     * Marshals obj as formatted UTF-8 XML to the path, replacing any existing file. Only the
-     * immediate parent directory is created if it is missing. Errors are logged only, so the
-     * caller gets no sign of failure.
-     */
-    public static void writeXml(String xml, Class<?> classname, Object obj) {
-        File parentDirectory = new File(xml).getParentFile();
-        // getParentFile returns null for a bare name such as "out.xml", meaning the current
-        // directory is used.
-        if (parentDirectory != null && !parentDirectory.exists()) {
-            parentDirectory.mkdir();
-        }
-        OutputStream os = null;
+     * Marshals obj as formatted UTF-8 XML to the path, replacing any existing file. All missing
+     * parent directories are created. The XML goes to a temporary file in the target directory
+     * first and is moved over the path only once it has been marshalled and synced completely,
+     * so a failed write leaves any previous file as it was. Errors are logged and reported
+     * through the result.
+     *
+     * @return true if the file was written and moved into place, false otherwise
+     */
+    public static boolean writeXml(String xml, Class<?> classname, Object obj) {
+        File target = new File(xml);
+        if (target.isDirectory()) {
+            log.error("Cannot write XML to directory " + xml);
+            return false;
+        }
+        // The absolute form is used because getParentFile returns null for a bare name such as
+        // "out.xml"; the temporary file must then still be created in the current directory.
+        File parentDirectory = target.getAbsoluteFile().getParentFile();
+        if (parentDirectory == null || !createDirectories(parentDirectory)) {
+            log.error("Cannot create parent directory for file " + xml);
+            return false;
+        }
+        File tempFile = createTempFile(target, parentDirectory);
+        if (tempFile == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream os = null;
         try {
             JAXBContext context = JAXBContext.newInstance(classname);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
                     Boolean.TRUE);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            os = new FileOutputStream(xml);
+            os = new FileOutputStream(tempFile);
             marshaller.marshal(obj, os);
+            os.flush();
+            // Forces the content to disk before the file is moved over the target.
+            os.getFD().sync();
+            written = true;
         } catch (JAXBException e) {
             log.error("JAXB Exception", e);
         } catch (FileNotFoundException e) {
             log.error("File not found.", e);
+        } catch (IOException e) {
+            log.error("Cannot write file " + tempFile, e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    log.error("Cannot close file " + xml, e);
+                    written = false;
+                    log.error("Cannot close file " + tempFile, e);
                 }
             }
-        }
-
+            // Reached on every path, also when marshal throws a runtime exception, so no
+            // incomplete temporary file is left behind.
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (written && !replaceFile(tempFile, target)) {
+            deleteQuietly(tempFile);
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -203,6 +234,63 @@
     }
 
     /**
+     * Creates the directory together with any missing ancestors. Returns true if the directory
+     * exists afterwards.
+     */
+    private static boolean createDirectories(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread or process creates the directory at the same
+        // moment, so the outcome is checked once more.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Creates an empty temporary file for target in the given directory, so that the final
+     * rename stays on one file system. Returns null if the file cannot be created.
+     */
+    private static File createTempFile(File target, File directory) {
+        try {
+            // The appended ".tmp-" keeps the prefix at least three characters long, as
+            // createTempFile requires, even for a name such as "a".
+            return File.createTempFile(target.getName() + ".tmp-", null, directory);
+        } catch (IOException e) {
+            log.error("Cannot create temporary file for " + target, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first; where the platform refuses to
+     * rename onto an existing file, target is deleted and the rename repeated, which leaves a
+     * short moment in which no file is at the target path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            log.error("Cannot replace existing file " + target);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        log.error("Cannot move " + source + " to " + target);
+        return false;
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging a warning if that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Cannot delete temporary file " + file);
+        }
+    }
+
+    /**
      * Every callback increments the same counter and logs, and none rethrows. A new instance is
      * made per validateXml call, so counts never carry over between calls.
      */
